When a screen opens a dialog by itself, such as a consent prompt or a message that the backend cannot be reached, the launcher output gives no sign of it: only the activity's own texts and picture appear. Report each dialog still open over a screen, with its texts and its own picture, so that the output shows what is really in front of the user.

For each screen, the launcher takes `activity.window.decorView` as its only root, prints the texts below it and draws that same view into a PNG. On Android a dialog gets its own window with its own decor view, so it is never a child of the activity's decor view. A screen that is blocked by a prompt is therefore reported as if nothing covered it, although the class comment promises the visible texts.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. That list is cumulative, so it can contain dialogs that have since been dismissed, and a dialog that is shown twice can occur twice. I keep only those for which `isShowing` is true and apply `distinct()`. `getLatestDialog()` would be shorter, but it yields a single dialog and would miss one that lies under another. Replacing the activity's root with the dialog's is also wrong, because the screen behind the dialog is still worth seeing.

The loop never finishes an activity before it builds the next one, so a dialog opened by an earlier screen may still count as showing later on. To avoid reporting it again, I record the size of the list as `dialogsBefore` just before the activity is built, and skip that many entries afterwards. Matching on the owner activity is less dependable, because `ownerActivity` is only set when somebody sets it. The count has to be taken before `setup()`, since a dialog can be shown as early as `onCreate`.

Printing texts and saving a picture now happens for two kinds of root, so I move it into a private `report` function that takes the view and the target file. It keeps the check that width and height are above zero, so a dialog that has not been laid out still has its texts printed but gets no picture. For the heading I use the last part of the full class name instead of `simpleName`, which is empty for an anonymous `Dialog` subclass. The class comment has to mention dialogs as well.

Suppose the second screen is `MainActivity` and it shows an `AlertDialog` with the message "No connection". Today the output has the heading `== Screen 2: MainActivity`, the activity's texts and the picture `02-MainActivity.png`, and the message appears nowhere. With the change those lines stay as they are, followed by `-- Dialog 1: AlertDialog`, the dialog's texts including "No connection", and the picture `02-MainActivity-dialog1.png`. If the dialog is dismissed before the wait ends, `isShowing` is false and the output equals today's. This class deliberately asserts nothing, so I add no check here; a separate test of the reporting should pin down the dismissed dialog and the one left over from an earlier screen.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -25,7 +26,7 @@
  * Starts the app as the device would (`mvn -q test -Dtest=AppLauncher`): the backend and Play Store
  * referrer stand-ins, then SplashActivity from the launcher intent, following every activity the app
  * starts by itself. Each screen's activity and visible texts are printed and a PNG saved under
- * target/screens/.
+ * target/screens/, and the same is done for every dialog the screen has left open.
  * It plays the host only: no taps, no typing, no assertions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,7 @@
         var screen = 0
         while (intent != null && screen < 10) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Lets the main looper (and real time, for the network and timed loops) run until the app
             // starts its next activity or this screen waits for the user.
@@ -52,18 +54,29 @@
                 Thread.sleep(10)
                 intent = shadowOf(activity).nextStartedActivity
             }
-            val root = activity.window.decorView
             println("== Screen ${++screen}: ${type.simpleName}")
-            texts(root).forEach { println("   $it") }
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(android.graphics.Canvas(bitmap))
-                val file = File(dir, "%02d-%s.png".format(screen, type.simpleName))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   picture: $file")
+            report(activity.window.decorView, File(dir, "%02d-%s.png".format(screen, type.simpleName)))
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            // Dialogs of earlier screens are skipped: their activities are never finished here.
+            val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).distinct().filter { it.isShowing }
+            dialogs.forEachIndexed { index, dialog ->
+                println("   -- Dialog ${index + 1}: ${dialog.javaClass.name.substringAfterLast('.')}")
+                val file = File(dir, "%02d-%s-dialog%d.png".format(screen, type.simpleName, index + 1))
+                dialog.window?.let { report(it.decorView, file) }
             }
         }
         BackendStub.stop()
+    }
+
+    /** Prints the texts under [root] and, if it has been laid out, saves its picture to [file]. */
+    private fun report(root: View, file: File) {
+        texts(root).forEach { println("   $it") }
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(android.graphics.Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   picture: $file")
+        }
     }
 
     /** The texts a user would see: TextViews and EditTexts (their hint when empty) and Compose text. */
